When the score query screen shows an empty, stale or slow list, nothing in the log explains why. A load leaves no trace of having started, how many rows it read, how long it took, or whether newer input cancelled it. The banner request is just as silent. We want logcat to tell the story of each load from start to end, with overlapping loads distinguishable and failures tied to the load that hit them. What the user types must not appear in the log. The list, the banner and error behaviour should stay as they are.

This screen has two ways to fill its list. afterTextChanged launches a filtered query when the box has non-blank text, and getEntryList launches queryAll otherwise. Both run on Dispatchers.IO, hop to Dispatchers.Main, and call adapterEntry.submitList. Neither says anything along the way, so the only evidence of what happened is the list itself.

That is thin evidence, because several different situations look the same to a user. An empty list can mean that the filter matched nothing, that the table holds no entries at all, or that the load has not finished yet. A list that lags behind the text can mean a slow query or a string of cancelled ones. From the present lines I cannot tell these apart afterwards without attaching a debugger.

The cancellation is the part that most needs a trace. Every change to the text calls searchJob?.cancel() and then starts another load, so with quick typing several loads can exist within a short time. A plain message such as "query done" would be ambiguous there. I therefore number the loads: loadCount goes up by one for each, and the number and kind go into a label that every line of that load carries.

Take an example. The screen opens, the full list loads and finishes, and the user pastes a two-character word into the empty box. Under the present lines logcat gets nothing from this class. Under the new ones the paste produces "load #2 (filtered) started", then "load #2 (filtered) keyword length 2", then the number of rows read, then "load #2 (filtered) submitted to the adapter", the banner line or lines, and finally a line with the elapsed milliseconds.

A second example is typing "a" and then "ab" while the first query is still running. Today the first job is cancelled in silence. With the change the second keystroke writes "input changed, cancelling load #2", the new query runs as load #3, and load #2 normally signs off with its own "cancelled after" line. If the query call blocks, which is probably so, load #2 still reports its row count first, because cancellation only takes effect at withContext. That is worth seeing, since it shows work done for nothing.

There is a gap to respect here. A job cancelled before its coroutine is dispatched never runs its body, so it cannot log its own end. That is why the cancelling side logs too, and names the load by number. The check is on isActive, so an already finished load is not reported as cancelled. loadCount still belongs to the job in searchJob at that point, because a new number is only taken when the next load is about to replace it.

The shared start and end handling goes into one suspend function, traceLoad, wrapped around the body of each coroutine. Writing the try and catch out in both launches would work, but the two copies would drift apart. Merging the two loads into a single function would go further than needed: only the filtered one calls showAd after submitting, and I do not want a logging change to touch that difference. So each load keeps its own body, and only the bookkeeping is shared.

Rethrowing matters more than the logging itself. CancellationException has to be caught separately and thrown on, otherwise ordinary typing would show up as errors, or the coroutine would appear to complete normally after being cancelled. Any other exception is logged at error level with its stack trace and then thrown on as well. Today it escapes the coroutine, and it must keep doing so; swallowing it would turn a visible failure into a list that quietly stays old. The gain is the label, which says which load broke.

The row count is logged on the IO side, right after the query returns, and the submission is logged inside the Main block. Keeping them apart shows which stage a load reached. If showAd throws after the list is submitted, the failure line follows the "submitted" line, and the database is clearly not to blame. It also covers a small oddity: a load cancelled just as its Main block ends can log both "submitted" and "cancelled", and both are true.

The search text stays out of the log. Its length is enough to tell a one-character query from a long one. The text is still read when the coroutine runs, as the existing comment says, but it is now read once into keyword, so the logged length describes exactly the string handed to the query. For the full list I add a warning when it comes back empty, because a filtered search is then unlikely to find anything either, and that points at the data rather than the search.

showAd gets two lines, one before canShowAd and one inside its block. If only the first appears, the block was not run; if both appear, the banner call was reached. Today an empty flAdContainer could mean either. I do not log anything about what canShowAd decides on, since that belongs to it.

I use the platform's Log and a constant tag, with debug level for routine lines so they are easy to filter. Elapsed time comes from SystemClock.elapsedRealtime, which a wall clock adjustment cannot distort. The constant is called LOG_TAG, to stay clear of any TAG the base class may define; I have not checked whether it does. Two fragments open this screen through ScoreQueryActivity.start with a context, and that function keeps its signature and body.

A test should pin down the parts that could go wrong. With Robolectric's log capture, it can check that a filtered load writes its length and row count under one label, and that the typed text appears in no message. Changing the text while a load is active should write the cancelling line with the earlier number. A query that throws should leave one error line and still let the exception out. The list handed to the adapter should match what it is today in each case.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talvidex.ext.canShowAd
 import com.talvidex.lib_ad.AdManager
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,6 +36,8 @@
 class ScoreQueryActivity : BaseActivity<ActivityQueryScoreBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ScoreQueryActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScoreQueryActivity::class.java))
@@ -47,6 +52,10 @@
 
     // The list load still running; new input cancels it, so only the latest input's list is shown.
     private var searchJob: Job? = null
+
+    // Number of the latest load, so log lines of overlapping loads can be told apart. Main thread
+    // only.
+    private var loadCount = 0
 
     override fun createViewBinding(): ActivityQueryScoreBinding {
         return ActivityQueryScoreBinding.inflate(layoutInflater)
@@ -91,22 +100,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (searchJob?.isActive == true) {
+                    // A load cancelled before its coroutine starts logs nothing itself.
+                    Log.d(LOG_TAG, "input changed, cancelling load #$loadCount")
+                }
                 // Runs before either branch, so clearing the box also stops a pending filtered
                 // query before the full list is reloaded.
                 searchJob?.cancel()
                 if (s != null && s.toString().isNotBlank()) {
+                    val label = nextLoadLabel("filtered")
                     // s.toString() is read when the coroutine runs, so the query uses the box's
                     // text at that moment.
                     searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                        //按输入内容查询数据库
-                        val list =
-                            AppDatabase.instance.zhiYuanDao().query(s.toString())
+                        traceLoad(label) {
+                            //按输入内容查询数据库
+                            val keyword = s.toString()
+                            // Only the length is logged, never what the user typed.
+                            Log.d(LOG_TAG, "$label keyword length ${keyword.length}")
+                            val list = AppDatabase.instance.zhiYuanDao().query(keyword)
+                            Log.d(LOG_TAG, "$label read ${list.size} rows")
 
-                        withContext(Dispatchers.Main) {
-                            // Each keystroke launches its own query and cancels the one before,
-                            // so an earlier query cannot overwrite newer results.
-                            adapterEntry.submitList(list)
-                            showAd()
+                            withContext(Dispatchers.Main) {
+                                // Each keystroke launches its own query and cancels the one
+                                // before, so an earlier query cannot overwrite newer results.
+                                adapterEntry.submitList(list)
+                                Log.d(LOG_TAG, "$label submitted to the adapter")
+                                showAd()
+                            }
                         }
                     }
                 } else {
@@ -120,19 +140,55 @@
 
     private fun getEntryList() {
         //如果查询框没有输入任何内容，则查询全部
+        val label = nextLoadLabel("full list")
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            val list = AppDatabase.instance.zhiYuanDao().queryAll()
+            traceLoad(label) {
+                val list = AppDatabase.instance.zhiYuanDao().queryAll()
+                Log.d(LOG_TAG, "$label read ${list.size} rows")
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "$label found no entries in the database")
+                }
 
-            withContext(Dispatchers.Main) {
-                // Submitting on Main keeps adapter updates on the UI thread.
-                adapterEntry.submitList(list)
+                withContext(Dispatchers.Main) {
+                    // Submitting on Main keeps adapter updates on the UI thread.
+                    adapterEntry.submitList(list)
+                    Log.d(LOG_TAG, "$label submitted to the adapter")
+                }
             }
         }
     }
 
+    private fun nextLoadLabel(kind: String): String {
+        loadCount++
+        return "load #$loadCount ($kind)"
+    }
+
+    /**
+     * Runs one list load and logs its start and how it ends: finished, cancelled or failed.
+     * Exceptions are thrown on, so cancellation and failures behave as they would without it.
+     */
+    private suspend fun traceLoad(label: String, load: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(LOG_TAG, "$label started")
+        try {
+            load()
+            Log.d(LOG_TAG, "$label finished after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$label failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
     fun showAd() {
+        Log.d(LOG_TAG, "banner requested")
         // The banner is placed into flAdContainer only from inside the canShowAd block.
         canShowAd {
+            Log.d(LOG_TAG, "banner allowed, placing it")
             AdManager.showBannerAd(
                 this, binding.flAdContainer, "", ""
             )
